The background job worker always reports success to WorkManager, whatever happened. When the screen-ads check throws, the error is swallowed and the run counts as successful, so the check is never retried until the next scheduled run, or never at all for a one-time job. A job whose type has no handler, such as the defined install-check type, also does nothing and still reports success. The worker should report what actually happened. A failed server check should be retried a small, bounded number of times and then marked failed, and an unhandled job type should be marked failed.

Today doWork reads the job type and the optional Bundle, calls runJob, and then returns Result.success() unconditionally. runJob is void, so doWork has no way of learning how the job went. Inside runJob, the JOB_TYPE_CHECK_SCREEN_ADS case wraps checkRemainingAdvertise in a try that catches Throwable and does nothing with it. The comment there says plainly that the job still ends in success. Any id other than 2 or 3 falls through the switch with no default. That includes JOB_TYPE_CHECK_INSTALL, which the class defines as a public constant, and the 0 that doWork uses when the key is missing. Those jobs are reported as successful too.

This defeats the reason for running these jobs under WorkManager. WorkManager only applies its backoff and reruns work when the worker returns Result.retry(), and it only records a failure when it gets Result.failure(). A one-time screen-ads check scheduled through MakeWorkingJob, for example (3, b, null, 5000, 0), runs once after 5 seconds. If the server call throws at that moment, the check is lost for good. Anything that watches the work by its returned UUID or its tag sees SUCCEEDED.

The fix I want is for runJob to return a Result and for doWork to pass it straight through. I prefer this to having runJob throw, which WorkManager would also treat as failure. Throwing gives no way to ask for a retry, and it would mix real crashes with expected outcomes. I also prefer it to handling things in doWork with flags, because only runJob knows which job ran and what counts as failure for it.

For the screen-ads case, the catch returns Result.retry() while attempts remain and Result.failure() once they are used up. Retrying forever is wrong here. WorkManager would keep rescheduling a one-time request with growing backoff for as long as the server keeps throwing. So I add a private MAX_RUN_ATTEMPTS of 3 and compare getRunAttemptCount() + 1 against it. getRunAttemptCount() is 0 on the first run, so attempt 0 gives 1 < 3 and retries, attempt 1 gives 2 < 3 and retries, and attempt 2 gives 3 < 3, which is false, so it fails. That is three runs in total, which matches the constant's name. For periodic requests the attempt count probably starts over with each period, so a failure in one period does not block the next. When the call does not throw, the case returns Result.success() as before.

The registration case keeps its behaviour. The null Bundle still becomes an empty Bundle, staticjobs is still called with true, and the case now returns Result.success(). If staticjobs throws, the exception still escapes doWork as it does today. I leave that alone because it is outside this problem.

A default branch returns Result.failure(). This covers JOB_TYPE_CHECK_INSTALL, the 0 default from doWork, and any stray id. Under the present lines, a job enqueued as MakeWorkingJob(1, null) ends SUCCEEDED without doing anything. Under the new lines it ends FAILED, which reflects the fact that no handler exists. This is the one difference callers can observe beyond the retry, and the header comment needs to say it. The comment in the screen-ads try currently says the job ends in success, so it has to be rewritten. The comment above the return in doWork currently claims WorkManager never retries, so it has to change as well.

I am not touching how the Bundle is parsed. A parse failure still leaves b null and runJob still runs with it, as the existing comment says. MakeWorkingJob, the keys and the stored Data format also stay the same, so requests already enqueued keep decoding exactly as now.

A test should cover four things. A screen-ads job whose server call throws should return retry at run attempts 0 and 1 and failure at attempt 2. The same job returns success when the call completes. A registration job returns success with and without a Bundle. Types 1 and 0 return failure.

@@ -3,8 +3,9 @@
  * an integer job type into the request's input Data, plus an optional Bundle turned into a JSON
  * string by Gson with BundleTypeAdapterFactory. It then enqueues the request as a one-time or a
  * periodic request. When the work runs, doWork reads the type and JSON back, rebuilds the Bundle
- * and hands both to runJob. runJob acts only on types 2 and 3; any other id passes through the
- * switch without action.
+ * and hands both to runJob. runJob acts only on types 2 and 3; any other id, including
+ * JOB_TYPE_CHECK_INSTALL, does nothing and the work is reported as failed. A screen ads check that
+ * throws is retried with WorkManager's backoff until MAX_RUN_ATTEMPTS runs have been made.
  */
 package com.cylanex.manager.worker;
 
@@ -43,6 +44,11 @@
      * Key for the JSON form of the caller's Bundle, written by MakeWorkingJob and read by doWork.
      */
     private static final String JOB_BUNDLE = "JOBBUNDLE";
+    /**
+     * Total number of runs, first one included, that a job failing with an exception gets before it
+     * is reported as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public NGWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -101,7 +107,11 @@
         return request.getId();
     }
 
-    private void runJob(int jobTypeId, Bundle b) {
+    /**
+     * Runs the job and returns its outcome: success when it ran, retry when the screen ads check
+     * threw and attempts remain, failure when they are used up or the type id has no handler.
+     */
+    private Result runJob(int jobTypeId, Bundle b) {
         switch (jobTypeId) {
             case JOB_TYPE_RegistrationIntentService:
                 // staticjobs is always given a non-null Bundle; a missing one becomes an empty
@@ -114,16 +124,21 @@
                     b,
                     true
                 );
-                break;
+                return Result.success();
             case JOB_TYPE_CHECK_SCREEN_ADS:
                 try {
-                    // Any Throwable from the server check is swallowed, so the job still ends in
-                    // success.
                     VirtualServer.GetServer(getApplicationContext()).checkRemainingAdvertise();
                 } catch (Throwable e) {
-
+                    // A failed server check is retried with backoff; getRunAttemptCount() is 0 on
+                    // the first run, so the job gets MAX_RUN_ATTEMPTS runs before it fails.
+                    if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+                        return Result.retry();
+                    return Result.failure();
                 }
-                break;
+                return Result.success();
+            default:
+                // No handler for this id, so nothing ran.
+                return Result.failure();
         }
     }
 
@@ -150,9 +165,8 @@
             }
         }
 
-        runJob(jobTypeId, b);
-
-        // Success is reported whatever runJob did, so WorkManager never retries a failed job.
-        return Result.success();
+        // The job's own outcome is reported, so WorkManager retries a failed screen ads check and
+        // marks unknown job types as failed.
+        return runJob(jobTypeId, b);
     }
 }
